The app update dialog cannot express a mandatory update. Its close view is always shown, and pressing it always reaches the callback's Close, so every update the app offers can be waved away. When the installed version is no longer supported, the app needs a dialog where updating is the only choice. This should be chosen when the dialog is created, or switched later, even while it is showing, the same way the message text can be set. Existing uses that build the dialog with just a context and callback must behave exactly as they do today.

The dialog is full-window and non-cancelable, and it routes presses on two views to a Callback. The gengxin view goes to Genxing, and anything else goes to Close. The click handler never dismisses the dialog itself. The only way out of it is what the callback does. The close view is wired in onCreate and is always visible with a live listener, so the dialog has no way to offer an update that the user must accept.

A caller could work around this today by making its Close implementation do nothing. That leaves a visible button that silently fails, which is worse than having no button. The dialog should own this behaviour: in forced-update mode the close view is hidden and its presses are ignored. The decision belongs here because only the dialog holds the view reference, and only the dialog knows whether onCreate has run yet.

I follow the pattern setMessage already uses. setMessage stores the text in a field and applies it right away if mTvMessage exists, and otherwise onCreate applies it. For the new mode I keep a boolean mForceUpdate and a reference mCloseView, which stays null until onCreate like mTvMessage. A new setForceUpdate stores the flag and applies it only when mCloseView is non-null. In onCreate, after the close view is found and given its listener, the mode is applied if it is set. So the flag works whether it is set before show() or after.

Creation time is the most natural place to choose the mode. I add a three-argument constructor that takes forceUpdate. The existing two-argument constructor delegates to it with false. The two-argument form stays source- and behaviour-compatible: the current usage builds the dialog with a context and an anonymous Callback, then calls setMessage and show, and that still yields a dialog with the close view wired exactly as now. The setCancelable(false) call and its comment move into the three-argument constructor unchanged, because both paths go through it.

Applying the mode means setting the close view to GONE when forced and back to VISIBLE when not. I also disable it while forced. I pick GONE rather than INVISIBLE so the layout can reclaim the space, which matters for a full-window layout where a lone update button should not sit next to a blank gap. One subtlety is whether onCreate should always apply the mode or only when forced. If it always applied it, the non-forced case would force the close view to VISIBLE and override whatever visibility the layout gives it. So onCreate applies it only when mForceUpdate is true, and the layout default is left alone in the normal case. setForceUpdate(false) after the dialog is shown does restore VISIBLE. That assumes the close view is normally visible, which is almost certainly how an update prompt with a close button is laid out.

Hiding the view is not quite enough on its own. The handler currently sends every non-gengxin id to Close, and the comment states exactly that. The guard goes right there: the branch becomes an else-if that calls Close only when not in forced mode. That covers a press that arrives in a race with the mode switch, and any other view that might later share this listener. The comment about routing is updated so it no longer claims close presses always reach Close. The null-callback check above it stays as it is.

I also consider overriding dismiss or cancel to make a forced dialog truly unclosable. I decide against it. The file's own design says the callback decides whether the dialog closes, and an app doing a forced update most likely still needs to dismiss the dialog once a download starts or to exit the app. Blocking dismiss would take that control away from the caller. Back and outside touches are already blocked by setCancelable(false), so the user has no path out except what the callback allows.

An isForceUpdate accessor is useful for callers that decide on their next step inside Genxing. For example, a forced update might keep the dialog up while a non-forced one dismisses it. It is also useful for tests. I keep the names in the file's style: a Chinese Javadoc on public setters, as setMessage has, and English explanatory comments on the internals.

Here are two examples. With new ShowAppUpdateDialog(a, cb), onCreate sees mForceUpdate false, so it leaves the close view alone. Pressing close calls cb.Close(v) and pressing gengxin calls cb.Genxing(v), exactly as today. With new ShowAppUpdateDialog(a, cb, true), onCreate hides the close view with GONE and disables it. A press on it could not reach cb.Close even if delivered, and gengxin still reaches cb.Genxing. If that caller then calls setForceUpdate(false) while the dialog is showing, mCloseView is non-null, so the close view becomes VISIBLE and enabled and its presses go to Close again.

There are some edge cases. Calling setForceUpdate before show() only touches the field, because mCloseView is null, and onCreate picks it up. Calling it repeatedly with the same value is harmless, since the visibility and enabled state are simply set again. If the layout had no close view, findViewById would return null. That is already a crash today because the listener is set on the result, so nothing new is at risk. The message handling is untouched, so empty text still keeps the layout default.

A test should pin down four things. The two-argument constructor reports isForceUpdate false, and a close click reaches Close. The three-argument constructor with true leaves the close view GONE after show(), and a close click does not reach Close while gengxin still reaches Genxing. Toggling the mode after show() flips the close view between GONE and VISIBLE. Setting the flag before show() takes effect once the dialog is created.

I also update the class header comment. It says presses on both views are forwarded to the Callback, which stops being unconditionally true. I add a sentence explaining the forced mode and that it can be switched before or after show(), mirroring how the existing comment describes setMessage.

@@ -3,6 +3,8 @@
  * and close views to a Callback. Unlike the prompt dialogs, the click handler does not dismiss the
  * dialog, so the callback decides whether it closes. setMessage stores its text and applies it
  * immediately once the view exists, otherwise onCreate applies it.
+ * In forced-update mode the close view is hidden and its presses are ignored, so only the
+ * gengxin view reaches the callback; like the message, the mode can be set before or after show().
  */
 package com.daltetro.notbook.pub.dialog;
 
@@ -34,9 +36,28 @@
 
     private CharSequence mMessage;
 
+    /**
+     * Close view, kept so the forced-update mode can be switched after onCreate.
+     * This stays null until onCreate, so setForceUpdate checks for null first.
+     */
+    private View mCloseView;
+
+    /**
+     * 强制更新：为 true 时隐藏关闭按钮，用户只能选择更新
+     */
+    private boolean mForceUpdate;
+
     public ShowAppUpdateDialog(Context context, Callback callback) {
+        this(context, callback, false);
+    }
+
+    /**
+     * @param forceUpdate true 时为强制更新，不显示关闭按钮
+     */
+    public ShowAppUpdateDialog(Context context, Callback callback, boolean forceUpdate) {
         super(context, R.style.Dialog_Common);
         mCallback = callback;
+        mForceUpdate = forceUpdate;
         // Since back and outside touches cannot close it, the dialog stays up until callback code
         // dismisses it.
         setCancelable(false);
@@ -66,7 +87,13 @@
 
         OnMyCLickListener onMyCLickListener = new OnMyCLickListener();
         findViewById(R.id.gengxin).setOnClickListener(onMyCLickListener);
-        findViewById(R.id.close).setOnClickListener(onMyCLickListener);
+        mCloseView = findViewById(R.id.close);
+        mCloseView.setOnClickListener(onMyCLickListener);
+
+        // Only the forced mode is applied here, so the normal case keeps the layout's own state.
+        if (mForceUpdate) {
+            applyForceUpdate();
+        }
 
         // Text set before show() is applied here; empty text keeps the layout default.
         if (!TextUtils.isEmpty(mMessage)) {
@@ -96,16 +123,45 @@
 
 
 
+    /**
+     * 设置是否强制更新
+     */
+    public void setForceUpdate(boolean forceUpdate) {
+        mForceUpdate = forceUpdate;
+
+        // Before onCreate only the flag is stored; onCreate applies it.
+        if (mCloseView != null) {
+            applyForceUpdate();
+        }
+    }
+
+    /**
+     * 是否为强制更新
+     */
+    public boolean isForceUpdate() {
+        return mForceUpdate;
+    }
+
+    /**
+     * Hides and disables the close view in forced-update mode, and shows it again otherwise.
+     */
+    private void applyForceUpdate() {
+        mCloseView.setVisibility(mForceUpdate ? View.GONE : View.VISIBLE);
+        mCloseView.setEnabled(!mForceUpdate);
+    }
+
+
     private class OnMyCLickListener extends OnSafetyClickListener {
 
         @Override
         public void onSafetyClick(View v) {
             // Without a callback, clicks do nothing and the dialog stays open.
             if (mCallback != null) {
-                // Any view other than gengxin, including close, is routed to Close.
+                // Any view other than gengxin, including close, is routed to Close, except in
+                // forced-update mode where such presses are ignored.
                 if (v.getId() ==  R.id.gengxin) {
                     mCallback.Genxing(v);
-                } else {
+                } else if (!mForceUpdate) {
                     mCallback.Close(v);
                 }
 
